When someone picks a floor while the device is offline, the floor status loader emits one dummy status and finishes. If the network returns a minute later, that floor still shows the dummy status until something requests it again.

A floor requested without a connection should still show the dummy status at once, and then load its live status by itself when the network is back. A long outage should not cause constant checking. Requests made with a connection, requests for the default floor, and requests without a usable account should behave as they do now.

For view 0, the loader decides once whether a live load is possible. Inside `if (!isDefaultFloor)` it tests `request.hasConnection || AppUtils.isNetworkAvailable(model.context)`, and only when that is true does it load the credentials and go on to return the combined flow. When the test is false, control falls through to the `flowOf` at the end of the `run` block, which builds one status from `LiveStatus.EMPTY` with the floor id in `first` and a new `time.DateTimeValue()` in `fifth`.

That fallback serves three situations with one answer: the default floor, an account that is not set up, and a missing connection. The first two do not change merely because time passes, so a single value is right for them. A missing connection is different, because it often ends without any action by the user. A flow made with `flowOf` completes after its only value, so nothing in it looks at the network a second time.

I therefore want to give the offline case its own branch. The connection test gets an `else` that returns a flow with three steps: emit the dummy status, wait until the network is available, and call `FloorStatusLoader` again with the same `view`, `model` and `value`. The user sees the same first value as today, just as early, and the live status follows in the same collection.

Starting the whole function again is simpler than waiting in front of the test and then falling into the live path. If the wait came first, the network could drop between the end of the wait and the test below it, and the loader would finish on the dummy status again. With the restart, the connection test itself decides every time. If the network has gone again by then, the request lands in the same `else`, emits another dummy status and keeps waiting. The credentials are also read after the network is back, so they are as fresh as for a new request.

For the wait I use `AppUtils.isNetworkAvailable`, the check that the condition already relies on. A connectivity callback would react faster, but it needs registration and cleanup, and it could disagree with the check that decides the branch. Polling with `delay` needs no cleanup and ends when the coroutine is cancelled. The class comment says that `MapViewModel` hands this block to latest-value flows, so choosing another floor should cancel the wait. That follows from how such flows normally behave, and it is worth confirming there.

A fixed interval would be either slow for short dropouts or wasteful during long ones. I start with a pause of 1,000 milliseconds and double it up to 30,000. The checks then fall at about 0, 1, 3, 7, 15, 31 and 61 seconds after the dummy status, and every 30 seconds from there on. The worst delay after the network returns is therefore about 30 seconds, and only after an outage that has already lasted a while.

Take a floor that is not the default, with `hasConnection` false and the network down, and let the network return after 10 seconds. Under the present lines the collector receives one dummy status and the flow completes, so the return of the network has no effect. Under the new lines it receives the same dummy status, the check at about 15 seconds succeeds, and the function runs again. With a valid access token it then reaches `combine`, which emits once both the status source and the calendar events have emitted.

Now take the same request on a device without an access token. Today it gets one dummy status. With the new branch it gets one at once and a second when the network is back, because the second run finds no usable account and falls through to `flowOf`. The flow then completes. I accept the repeated value, since it carries the same floor id and only `fifth` is set anew. A request with `hasConnection` true never enters the `else`, even when the network is down, and the default floor never reaches the connection test.

The dummy status is now needed in two places, so its construction moves into a small private function that takes the request. The comment above `flowOf` has to change too, because a missing connection no longer ends there. One difference matters to callers: for an offline request the call stays suspended instead of returning after one value, so I state that in the function's documentation. `MapViewModel` constructs the class with `(null, this, 0)` and `(null, this, 1)`, and those arguments stay as they are.

A test should use virtual time and a controllable network check. It should pin that an offline request emits the dummy status immediately and does not complete, that a live status follows once the check turns true, and that cancelling during the wait stops further checks. It should also pin that the default floor still gets exactly one value and completes, and that the pause never exceeds 30 seconds.

@@ -11,10 +11,12 @@
 import com.velnenor.sonymap.calendar.CalendarEventLoader as CalendarEventsQuery
 import com.velnenor.sonymap.cloud.SignInCredentials
 import com.velnenor.sonymap.mapmodel.MapViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
@@ -23,6 +25,10 @@
 /**
  * view 0 expects value to be a ScreenParams. Any other view expects a String resource id. A mismatch
  * throws ClassCastException.
+ *
+ * For view 0, a floor other than the default one that is requested without a connection gets a
+ * dummy status first. The call then stays suspended until the network is back, and loads the floor
+ * as if it had been requested at that moment.
  */
 @Suppress("kotlin:S138", "S107")
 suspend fun FloorStatusLoader(view: Int, model: MapViewModel, collector: FlowCollector<Any?>, value: Any?) {
@@ -35,6 +41,7 @@
             if (!isDefaultFloor) {
                 // Either the request's own connection flag or the network available right now
                 // allows a live load. The network is checked again below to choose the source.
+                // With neither of them, the else branch waits for the network.
                 if (request.hasConnection || AppUtils.isNetworkAvailable(model.context)) {
                     val credentials = SignInCredentials.loadCredentials(model.context)
                     if (credentials.hasAccessToken() && !TextUtils.isEmpty(credentials.accessToken)) {
@@ -63,15 +70,18 @@
                         // have each emitted at least once.
                         return@run combine(source, calendarEvents, CalendarStatusMerger(request, null, 2))
                     }
+                } else {
+                    // Show the dummy status right away, and start over once the network is back.
+                    // Starting over checks the connection and the account again.
+                    return@run flow<Any?> {
+                        emit(unavailableStatus(request))
+                        awaitNetwork(model)
+                        FloorStatusLoader(view, model, this, value)
+                    }
                 }
             }
-            // Return a dummy floor status indicating no connection, or floor not found, or account is not set up.
-            flowOf(
-                LiveStatus.EMPTY.toBuilder()
-                    .apply { first = floorId }
-                    .apply { fifth = time.DateTimeValue() }
-                    .buildLiveStatus()
-            )
+            // The default floor, or an account that is not set up: waiting would not help.
+            flowOf(unavailableStatus(request))
         }
         collector.emitAll(statusFlow)
     } else {
@@ -84,6 +94,31 @@
     }
 }
 
+/** Pause, in milliseconds, after the first check that finds the network down. */
+private const val FIRST_NETWORK_PAUSE_MILLIS = 1_000L
+
+/** Longest pause, in milliseconds, between two checks of a network that stays down. */
+private const val MAX_NETWORK_PAUSE_MILLIS = 30_000L
+
+/** Dummy floor status indicating no connection, or floor not found, or account is not set up. */
+private fun unavailableStatus(request: ScreenParams) =
+    LiveStatus.EMPTY.toBuilder()
+        .apply { first = request.floorId }
+        .apply { fifth = time.DateTimeValue() }
+        .buildLiveStatus()
+
+/**
+ * Suspends until the network is available. The pause between two checks doubles each time, up to
+ * MAX_NETWORK_PAUSE_MILLIS, so that a short dropout ends quickly and a long one costs little.
+ */
+private suspend fun awaitNetwork(model: MapViewModel) {
+    var pause = FIRST_NETWORK_PAUSE_MILLIS
+    while (!AppUtils.isNetworkAvailable(model.context)) {
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(MAX_NETWORK_PAUSE_MILLIS)
+    }
+}
+
 /**
  * The transform block MapViewModel hands to its latest-value flows: view 0 for the selected
  * floor's status, view 1 for a floor request. The completion is that of a suspend lambda, unused.
